Rebuilding the recent movies row always walks the whole recent store, so the row grows as long as the history does. Let whoever creates the task cap how many movies it lists, keeping the latest stored ones. Existing callers must keep getting the uncapped row.

The task takes an owner, an adapter and a mode, and nothing in those arguments says how much of the recent store the caller wants. The rebuild loop starts at `items.size() - 1` and runs while `j >= 0`, so it looks at every stored entry. A long history therefore probably gives a long row, although the entries stored last are the ones a recent row is mostly for.

I put the cap on the task itself, as a `maxMovies` field set by a four-argument constructor. The three-argument constructor stays and passes `Integer.MAX_VALUE`, so current callers compile as before and still get the full walk. Another value of `mode` would be a poor carrier for this: it picks a job, and it cannot express a number without giving some integers a second meaning. Trimming the store is also wrong, because other code may want the full history.

The check belongs in the loop condition and compares the size of `movies` with the cap. Stopping the index at `items.size() - maxMovies` would count raw entries, yet entries without the movie prefix and ids missing from `streamsById` are skipped, so the row could come out shorter than asked. Counting the list works only because it is empty when the walk begins, and I say so in the comment there. Take a store with five usable movies, A to E in stored order. Today the walk collects E, D, C, B, A. With a cap of 2 it collects E and D and stops; with the old constructor it still collects all five. If E lacks the prefix, a cap of 2 gives D and C.

A cap of zero or less makes the condition false at once, so no movies are listed; that seems a fair reading and needs no special case. Entries past the cap are not examined at all, so those movies are not considered for flagging in that run either. The scroll job has no use for the cap, and the constructor comment says it is ignored there. A test should pin the order and count under a cap, a skipped entry not using up a place, and the uncapped result of the three-argument constructor.

@@ -16,11 +16,19 @@
    public final int mode;
    public final M3uMainFragment owner;
    public final ItemList2 adapter;
+   public final int maxMovies;
 
    public ChannelRefreshTask(M3uMainFragment owner, ItemList2 adapter, int mode) {
+      this(owner, adapter, mode, Integer.MAX_VALUE);
+   }
+
+   // maxMovies caps how many movies a rebuild lists, keeping the ones stored last. Zero or less
+   // lists none. Mode 0 ignores it.
+   public ChannelRefreshTask(M3uMainFragment owner, ItemList2 adapter, int mode, int maxMovies) {
       this.mode = mode;
       this.owner = owner;
       this.adapter = adapter;
+      this.maxMovies = maxMovies;
    }
 
 
@@ -53,7 +61,9 @@
                 // Walks the store from its last entry to its first, so the adapter receives the
                 // entries in reverse stored order. Entries without the movie prefix, ids missing
                 // from streamsById, and movies with no added value are skipped.
-                for (int j = items.size() - 1; j >= 0; j--) {
+                // The walk stops early once maxMovies movies are listed. The list was emptied
+                // above, so its size counts only this run, and skipped entries use up no place.
+                for (int j = items.size() - 1; j >= 0 && this.owner.movies.size() < this.maxMovies; j--) {
                     String rStr = (String) items.get(j);
                     if (rStr.startsWith(AppConfig.recentMoviePrefix)) {
                         MovieItem2 model = (MovieItem2) MovieItem2.streamsById.get(rStr.substring(AppConfig.recentMoviePrefix.length()));
